The web view tracks whether its page is loading, but the only way for a host screen to learn about it is to poll isWebViewLoading. A fragment or activity that wants to react when a navigation begins or ends has no hook, so it cannot enable a refresh control, stop a spinner of its own or run follow-up work at the right moment. Add an optional way to be told when loading starts and stops, along with the page address. A start that arrives while a load is already running, such as a redirect, should not be reported again. Existing callers must work unchanged.

Today the WebViewClient set up in the constructor sets m_loading to true in onPageStarted and shows the progress bar, and in onPageFinished it sets m_loading back to false, hides the bar and the placeholder and calls injectHeader. The flag's only reader is isWebViewLoading, which hands back the boolean. Nothing outside the class hears about the change when it happens. The owning fragment probably builds its own reactions on top of this view, since it already implements OnScrollWebViewCallback for scrolling. For load state, though, it can only ask at some arbitrary moment and hope the answer is fresh.

The class already has a pattern for this kind of optional outward notification. There is a nested OnScrollWebViewCallback interface, a nullable m_onScrollListener field, a setOnScrollListener setter, and a null-checked call in onScrollChanged. I plan to mirror that exactly with a nested OnLoadingChangedCallback interface that has one method, onLoadingChanged(boolean _loading, String _url), plus a field and a setter. That keeps the shape familiar for anyone who already wires up scrolling.

I also thought about routing this through the existing m_callbacks map keyed by ChaynsWebViewCallback. That map is meant for results going back to the page as strings. Using it here would mean adding a new enum constant in another file and encoding a boolean and a URL into one string. A typed listener on the view is the cleaner fit. I also decided against giving the loading change to OnScrollWebViewCallback, because that would break every class that already implements it.

The main subtlety is that WebView does not always pair its callbacks one to one. A redirect can call onPageStarted twice before a single onPageFinished, and onPageFinished can sometimes arrive without a matching start. If I forwarded every raw callback, a listener would see "started" twice in a row or "finished" with nothing open. To prevent that, each callback reads the old value of m_loading into a local first and only notifies when the value actually flips. In onPageStarted the listener is told only if the view was not already loading. In onPageFinished it is told only if the view was loading. m_loading is still written only from those two callbacks, so the comment on the field stays true.

In onPageFinished, the notification goes after injectHeader. When the listener hears "finished", the progress bar is gone, the placeholder is hidden and, if the tab wants a header, the spacer script has already been queued. In onPageStarted the notification goes after the bar is made visible, for the same reason. Both callbacks run on the UI thread, so the listener can touch views directly. A small private fireLoadingChanged helper does the null check once, so the two call sites stay one line each. The anonymous client can call it because it is a member of the enclosing class.

Take a redirect sequence as an example: onPageStarted("a"), onPageStarted("b"), onPageFinished("b"). With the current lines, isWebViewLoading reads true, true, false, and nobody is notified. With the new lines, the listener gets exactly (true, "a") and then (false, "b"). The second start is swallowed because m_loading was already true. A plain load of one URL "x" gives (true, "x") followed by (false, "x").

Nothing else has to change. The constructor signature, isWebViewLoading, the scroll listener and all current callers stay as they are, and with no listener set the behaviour is identical to today. If a listener is registered in the middle of a load, it only receives the finish, which is consistent with the "report changes only" rule. Passing null clears the listener, just like setOnScrollListener.

A test should drive the WebViewClient through start, start, finish and assert that the listener saw exactly two calls, with the values (true, first URL) and (false, finished URL). A second test should check that a finish with no start before it produces no call. Another check should confirm that isWebViewLoading agrees with the last reported value.

@@ -42,12 +42,22 @@
     }
 
     /**
+     * Told when the page starts or stops loading. Only changes are reported: a second start before
+     * the finish (a redirect, for example) does not report again.
+     */
+    public interface OnLoadingChangedCallback
+    {
+        void onLoadingChanged(boolean _loading, String _url);
+    }
+
+    /**
      * EnumMap holds at most one entry per kind. If a kind was never set, get returns null and the
      * fire methods skip it.
      */
     private final EnumMap<ChaynsWebViewCallback, IValueCallback<String>> m_callbacks = new EnumMap<>(ChaynsWebViewCallback.class);
     private final ChaynsCalls m_chaynsCalls;
     private OnScrollWebViewCallback m_onScrollListener;
+    private OnLoadingChangedCallback m_onLoadingChangedListener;
     /**
      * Written only from onPageStarted and onPageFinished. It stays true from one navigation's
      * start to its finish, and isWebViewLoading reports it.
@@ -73,13 +83,17 @@
             {
                 // Runs for every navigation, so the bar reappears on each page change, not only
                 // the first.
+                boolean wasLoading = m_loading;
                 m_loading = true;
                 _progressBar.setVisibility(View.VISIBLE);
+                if (!wasLoading)
+                    fireLoadingChanged(true, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                boolean wasLoading = m_loading;
                 m_loading = false;
                 _progressBar.setVisibility(View.GONE);
                 // Hidden on every finish. Nothing in this class shows the placeholder again, so
@@ -88,6 +102,9 @@
                 // Each finished load is a fresh document without the spacer, so it has to be added
                 // again every time.
                 injectHeader();
+                // A finish without a running load (no start before it) is not reported.
+                if (wasLoading)
+                    fireLoadingChanged(false, url);
             }
         });
         setWebChromeClient(new WebChromeClient()
@@ -138,6 +155,18 @@
     public void setOnScrollListener(OnScrollWebViewCallback _listener)
     {
         m_onScrollListener = _listener;
+    }
+
+    /** Passing null stops the notifications. */
+    public void setOnLoadingChangedListener(OnLoadingChangedCallback _listener)
+    {
+        m_onLoadingChangedListener = _listener;
+    }
+
+    private void fireLoadingChanged(boolean _loading, String _url)
+    {
+        if (m_onLoadingChangedListener != null)
+            m_onLoadingChangedListener.onLoadingChanged(_loading, _url);
     }
 
     @Override
